The table of library versions can be changed by anyone who reads it. The getter returns the live map, so one caller that puts or removes an entry silently alters what every later caller sees. Unsynchronized writes from several threads can corrupt it. Iteration order also follows hashing rather than the order the entries are listed in, so any output built from it comes out in an arbitrary order. The table should be read-only after startup, safe to read from any thread, and iterate in its listed order.

Right now VERSIONS is a plain HashMap filled in the static block, and getVersions hands out that same object. The header comment already names three weaknesses, and they all come from that one choice. Whatever a caller does to the returned map lands in the shared table. There is no locking, so concurrent writers can leave the HashMap in a broken state. Iteration order depends on the hash layout, not on the order of the put calls. For a fixed list of 31 coordinates meant to be read, none of this is wanted. Callers mutating it is a hazard, not a feature.

I want two things. The first is a read-only view that getVersions returns. The second is a backing map that keeps insertion order. I keep VERSIONS as the private backing map, now a LinkedHashMap, so the 31 put lines stay exactly as they are. I add a second private field that wraps it with Collections.unmodifiableMap. That wrapper is only a view, so it doesn't matter that the field is initialized before the static block runs. The puts go into VERSIONS, and the view reflects them. After class initialization nothing ever writes to VERSIONS again. The JVM's class-initialization guarantees make the filled table visible to every thread that calls getVersions, so readers need no locking.

The code suggests a few other routes. One is to return a fresh copy on every call. That allocates on each call, and a caller's put would still succeed and then quietly do nothing, which hides mistakes. Throwing makes them obvious. Another is to swap in a ConcurrentHashMap. That fixes torn writes but still lets one caller rewrite the table for everyone, and it does nothing for ordering. A third is to rebuild the static block into a local map and assign an immutable copy at the end. That would touch every put line, and the copy factories in newer Java versions don't promise iteration order anyway. Wrapping a LinkedHashMap is the smallest change that gives both properties.

The return type stays Map<String, String>, so code that only reads keeps compiling and gets the same 31 entries and values. The visible difference is deliberate. Any mutator on the returned map now throws UnsupportedOperationException. I mend the header comment and the getVersions javadoc to say this, because both currently describe the live, mutable map. I also extend the comment in the static block to say that iteration follows the put order.

Here are two examples. Under the present lines, getVersions().put("x:y", "1") succeeds, and a later getVersions().size() returns 32 for every caller. Under the new lines, the same put throws UnsupportedOperationException, and size() stays 31. For iteration, the first key from getVersions().keySet() today is whatever the hash layout puts first. With the LinkedHashMap it is "org.trade.stark:native", followed by "org.zenlatec:analytics", matching the top of the static block. The last key is "com.av.utils:file-sign".

A test should pin down three things. First, put, remove and clear on the returned map each throw. Second, two calls to getVersions return views of the same contents. Third, the key sequence from iteration equals the order of the put calls, checked at least at its first and last entries, with size 31. Lookups such as get("com.apollo:download") returning "2.0.3-game-release" should keep working unchanged. It is probably worth checking elsewhere in the program that no code relies on writing into this map. None is known, but any such code would now fail loudly.

@@ -1,21 +1,26 @@
 /*
  * Holds a fixed table of 31 library coordinates, each a group and artifact id joined by a colon,
- * mapped to version text. The table is filled once by the static initializer. getVersions returns
- * the map itself, not a copy, so a caller that puts or removes entries changes what every later
- * caller sees. HashMap has no locking, so changes from several threads need outside locking.
- * Iteration follows HashMap hashing, not the order of the put calls.
+ * mapped to version text. The table is filled once by the static initializer and never changes
+ * afterwards. getVersions returns a read-only view of it, so no caller can put or remove entries
+ * and every caller sees the same table. Because nothing writes to the table after class
+ * initialization, reading it from several threads needs no outside locking. Iteration follows
+ * the order of the put calls in the static initializer.
  */
 package org.c.versions;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LibraryVersions {
-    private static final Map<String, String> VERSIONS = new HashMap<>();
+    private static final Map<String, String> VERSIONS = new LinkedHashMap<>();
+    private static final Map<String, String> READ_ONLY_VERSIONS =
+            Collections.unmodifiableMap(VERSIONS);
 
     static {
         // Every key here is distinct, so no put replaces an earlier value; the version strings are
-        // stored as given and are never parsed.
+        // stored as given and are never parsed. Entries keep the order in which they are put here,
+        // which is the order callers iterate in.
         VERSIONS.put("org.trade.stark:native", "4.0.13-6-release-SNAPSHOT");
         VERSIONS.put("org.zenlatec:analytics", "1.5.21-release");
         VERSIONS.put("com.xal.publicrepository:pelrivel-shumeng", "3.0.6-game-release");
@@ -50,9 +55,10 @@
     }
 
     /**
-     * Callers get the live mutable map and can also change it.
+     * Returns a read-only view of the table, in the order the entries are put above. Calling put,
+     * remove, clear or any other mutator on it throws UnsupportedOperationException.
      */
     public static Map<String, String> getVersions() {
-        return VERSIONS;
+        return READ_ONLY_VERSIONS;
     }
 }
